The account data holds an opening date and an expiry date, but it can only hand them back raw. Anyone who needs to know whether an account has expired, or is within its term, at a given moment must compare the dates themselves and decide what a missing date or the exact boundary means. The account data should answer both questions consistently, with its existing properties unchanged.

Right now expiryDate and openDate are only stored and returned. The setters assign the caller's Calendar and nothing here interprets it. The two values together describe a term, yet that meaning has to be rebuilt by each piece of code that reads them. The awkward part is the absent date: the comment in setExpiryDate says that null drops the element from the output, so an unset expiry is a legitimate state. A reader who calls expiryDate.before(now) without thinking of that gets a NullPointerException.

I want two questions answered next to the data: has the account expired at a moment, and does that moment fall within the term. Both take the moment as an argument instead of reading the clock. That keeps them repeatable, and lets a caller ask about a booking date as well as the present. A method with a parameter is also not a bean property, so it should not be mistaken for another value to serialize; I would still confirm that the marshalled output is the same. I prefer this to deriving something from status, because nothing here says which status texts exist or what they mean.

The boundaries need a firm rule. I treat both ends as included: the opening moment and the expiry moment are in the term, and expiry begins only after expiryDate. A missing expiryDate means the account never expires, and a missing openDate leaves the start unbounded. The term check reuses the expiry check, so the two answers cannot drift apart. The moment itself has to be supplied, and the Javadoc says so.

Take an account opened on 1 March at 09:00 that expires on 31 March at 00:00. Today a caller asking about 31 March at 10:00 just gets the two Calendar objects and works it out alone. With the new methods that moment is expired and out of term, while 31 March at 00:00 exactly is not expired and is in term. For 28 February the expiry answer is false, but so is the term answer, because the account is not open yet. If expiryDate is null, 31 March at 10:00 is in term.

That example also shows the limit: the comparison is by instant, not by calendar day. An expiry stored at midnight does not cover the rest of that day. Comparing by day would require choosing a time zone, which this class has no basis for, so I document the instant rule instead. The web service bean passes a variable called calendar to both date setters; whether those are separate instances still has to be checked, since a shared one would collapse the term to a single moment. Tests should pin down both exact boundaries, a moment on each side of them, and each date being null.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Tells whether the account has expired at the given moment. The values are
+     * compared as instants, not as calendar days. The expiryDate itself does not
+     * count as expired, and an account without an expiryDate never expires.
+     * 
+     * @param moment
+     *     the moment to check, must not be null
+     * @return
+     *     true if the moment is later than the expiryDate
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        return expiryDate != null && moment.after(expiryDate);
+    }
+
+    /**
      * Gets the value of the guaranteeNumber property.
      * 
      * @return
@@ -251,6 +265,23 @@
     }
 
     /**
+     * Tells whether the given moment lies within the term of the account, from
+     * the openDate to the expiryDate with both ends included. A date that is not
+     * set leaves the term unbounded on that side.
+     * 
+     * @param moment
+     *     the moment to check, must not be null
+     * @return
+     *     true if the account is already open and not yet expired at the moment
+     */
+    public boolean isInTermAt(Calendar moment) {
+        if (openDate != null && moment.before(openDate)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
      * Gets the value of the prodCatType property.
      * 
      * @return
